On the delivery detail screen, every change of the selected tab is treated as a tap. Swiping to the other page records a tab click event, and so does opening the screen on its second tab, although nobody has tapped anything. A swipe also ends abruptly, because the page jumps into place instead of finishing its slide. Tab click events should be recorded only when the user taps a tab that is not already selected, and swipes should settle normally. A tap must still switch pages immediately, and trips must still load on every page change.

The trouble sits in the OnTabSelectedListener that setupViews adds to tabLayout. Its onTabSelected calls viewPager.setCurrentItem(tab!!.position, false) and then TripTracker.trackTripDetailTabClick. Both calls make sense as a response to a tap, but onTabSelected does not mean that a tap happened. It means that the selected tab changed, whatever the cause.

TabLayoutMediator is one of those other causes. Once attached, it registers its own page callback on viewPager and selects the matching tab whenever a page is selected. A swipe therefore travels from the pager to the mediator, then to tabLayout, and finally into this listener, which records a click. The closing viewPager.setCurrentItem(tabPosition, false) takes the same route when tabPosition is 1, because the listener is already registered by then. Opening the screen on the second tab thus counts as a click too.

The setCurrentItem call inside the listener does visible harm during a swipe. ViewPager2 reports the new page while the released page is still settling, not after it has come to rest. At that moment the listener asks for the same page with smooth scrolling off. ViewPager2 ignores a repeated request for the current item only when it is idle or when the request is smooth, so this one goes through, stops the settling scroll and jumps to the end.

Take a swipe from page 0 to page 1. Under the present lines, the mediator selects tab 1, onTabSelected runs, the page jumps and trackTripDetailTabClick is called with position 1. Under the new lines, the mediator still selects tab 1 and presenter.loadTrip(1) still runs from the page callback, but nothing interrupts the scroll and no click is recorded. Opening with tabPosition equal to 1 changes in the same way: today it gives one click event with position 1, and afterwards it gives none, while loadTrip is still reached.

The fix is to react to the tap itself. Each tab exposes its view, and the mediator's configuration lambda already receives every tab in order to label it, so that lambda is the natural place to set a click listener. The jump and the tracking call move together into a small private function, onTabTapped, and the OnTabSelectedListener goes away entirely. Its other two callbacks are empty, and the mediator already keeps the tab and the page in step.

I considered keeping the listener and comparing viewPager.currentItem with tab.position, on the theory that they differ only for a tap. That depends on whether this listener runs before or after the mediator's own listener, which also moves the pager. A flag set around programmatic changes would cover the starting tab, but it would not cover swipes without further state. A click listener answers the actual question directly.

The order of events within a tap needs care. A tab view runs its click listener first and selects its tab afterwards, so tab.isSelected in onTabTapped still describes the selection before the tap. Returning early when it is true keeps a tap on the current tab silent, as the empty onTabReselected does today. For any other tab, setCurrentItem(tab.position, false) changes the page and the mediator selects the tab. The mediator's own smooth request for that page is then ignored because the page is already current. When the tab view finally selects its tab, that is only a reselection.

A tap from tab 0 to tab 1 therefore gives the user what it gives now: an immediate jump, one loadTrip(1) and one click event with position 1, recorded after the page change. The mediator's page callback is registered in attach(), before the one that calls presenter.loadTrip, so the tab is already selected when loading starts. That matters if the presenter acts on the selected tab during loadTrip, which it probably does at some point. Clicks that arrive through accessibility services or a keyboard go through the same click path, so they still count as taps.

Code that selects a tab programmatically still changes the page through the mediator, but it scrolls smoothly and records no click. I know that the fragment is created by a travel detail route handler and by a test. Whether that test drives tabs with select() and expects a click event still has to be checked; if it does, it should perform a click on the tab's view instead.

A test should pin down the four ways a tab can become or stay selected. Opening with the second tab as the starting tab records no click but loads index 1. A page change that comes from the pager records no click and loads the new index. Clicking the view of the unselected tab records exactly one click with that tab's position and changes the page. Clicking the view of the selected tab records nothing and loads nothing. The settling animation is harder to assert in a unit test, so I would check it by hand with a slow swipe.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab ViewPager2 of DeliveryDetailContentFragment pages under a title bar, with a
  * presenter built from this fragment's arguments. A page change, by swipe or by tab tap, calls
- * presenter.loadTrip with the page index. The content pages get their data from the
- * activity-scoped view model rather than from this class. The starting tab depends on the order
+ * presenter.loadTrip with the page index. Only a tap on an unselected tab jumps straight to its
+ * page and records a tab click event; a swipe settles with its own animation and records none.
+ * The content pages get their data from the activity-scoped view model rather than from this
+ * class. The starting tab, which is not counted as a click either, depends on the order
  * status argument. The back button records a tracking event and asks the parent's
  * OrderServingViewModel to restore its previous state.
  */
@@ -95,25 +97,15 @@
             refresh()
         }
         viewPager.adapter = ViewPagerAdapter(this)
-        // The mediator labels tab N with titles[N].
+        // The mediator labels tab N with titles[N] and keeps the selected tab and the page in step.
+        // Taps are caught on the tab's view, because a tab is also selected by a swipe and by the
+        // starting position.
         TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
             tab.text = titles[position]
+            tab.view.setOnClickListener {
+                onTabTapped(tab, oid, order_status)
+            }
         }.attach()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            // Jumps without a smooth scroll; the tab is assumed to be non-null.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewPager.setCurrentItem(tab!!.position, false)
-                TripTracker.trackTripDetailTabClick(oid, order_status, tab.position)
-            }
-        })
         // Registered before the setCurrentItem call below, so starting on the second tab still
         // reaches loadTrip.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -123,6 +115,20 @@
             }
         })
         viewPager.setCurrentItem(tabPosition, false)
+    }
+
+    /**
+     * Jumps to the tapped tab's page without a smooth scroll and records the click. The tab view
+     * calls its click listener before it selects the tab, so a tab that is already selected here
+     * was tapped again, and that tap is ignored.
+     */
+    private fun onTabTapped(tab: TabLayout.Tab, oid: String?, orderStatus: Int) {
+        if (tab.isSelected) {
+            return
+        }
+        // The mediator selects the tab in response to the page change.
+        viewPager.setCurrentItem(tab.position, false)
+        TripTracker.trackTripDetailTabClick(oid, orderStatus, tab.position)
     }
 
     /**
